When an implementation of the native ad view delegate throws while handling an incoming call, such as attaching a view, setting the media content or recording an impression, the exception simply escapes the transaction handler. The remote caller gets no useful indication of which operation failed or why. It may see only a generic transaction failure, or nothing clear at all.

Failures inside the delegate should go back to the caller as a normal error reply. The error should name the operation that failed and carry the original problem. Bugs in delegate implementations can then be diagnosed from the calling side.

The transaction handler in `NativeAdViewDelegateStub.onTransact` unpacks the arguments for each transaction code and calls the matching abstract method: `attachView`, `getViewWrapper`, `setMediaView`, `recordImpression`, `setOverlayView`, `setAdChoicesView`, `setMediaContent` or `setClickListener`. Only after that call returns does it write `reply.writeNoException()`, plus the wrapped result for code 2. Nothing guards the delegate call. Any unchecked exception from the implementation therefore leaves `onTransact` before anything has been written to `reply`.

What the caller sees then depends on how `AbstractBinder` and the binder runtime deal with an exception thrown from this method. Probably it either turns into a bare transaction failure or is written back with no hint of which of the eight operations went wrong. Either way, the calling side cannot tell an exception from `setMediaContent` apart from one in `recordImpression`. The message it gets, if any, is the raw one from deep inside the implementation. The reply parcel already supports the right way to fail: the same protocol that `writeNoException` follows lets a stub write an exception header instead, which a proxy's normal exception-reading path turns back into an exception on the calling side.

I want a small private static helper that takes the reply, the method name and the caught `RuntimeException`. It writes `reply.writeException(new IllegalStateException("INativeAdViewDelegate." + method + " failed: " + e, e))` and returns `true`, so each case can `return` it directly, the same way the successful path returns `true`. `IllegalStateException` is one of the exception types the parcel exception protocol can carry, so the message reaches the caller rather than being rejected locally. Including `e` through its `toString()` keeps the original exception class and message in the text, because the cause itself does not cross the process boundary.

Each case wraps only the delegate call in a try/catch for `RuntimeException`. I am deliberately not putting one try around the whole switch. Argument parsing, `ParcelUtils.enforceNoDataAvail` and `ParcelUtils.writeObject` should keep behaving as they do today, and a catch around `writeObject` would be wrong: by that point `writeNoException` has already put a success header into the reply, and writing an exception after it would produce a corrupt reply. With the narrow try, the catch always runs before anything has been written to `reply`, so the exception header is the first and only thing in it. There is no need to reset the parcel's position or size.

For code 2 the result has to live outside the try block. So `viewWrapper` becomes a declared local that is assigned inside the try, and the existing `writeNoException` and `writeObject` lines after it stay as they are. For the void operations the call simply moves into the try. Code 5 calls no delegate method, and the default case returns `false` for unknown codes. Neither changes: an unknown code is the runtime's concern, not a delegate failure.

I catch `RuntimeException` and not `Exception` or `Throwable`. The abstract methods are called today without any checked-exception handling, and `onTransact` declares none, so unchecked exceptions are the only ones they can throw. Errors such as `OutOfMemoryError` should not be turned into a neat reply.

Take an example. Suppose an implementation of `attachView` throws `NullPointerException("view")` because the caller passed a null binder, which `BinderHelper.asInterface` probably maps to null. Today that exception propagates out of `onTransact` with no reply written. With the change, the reply carries an `IllegalStateException` whose message is "INativeAdViewDelegate.attachView failed: java.lang.NullPointerException: view", and `onTransact` returns `true`.

Another case: code 8 arrives and `setMediaContent` throws `IllegalArgumentException("unsupported aspect ratio")`. The caller now receives "INativeAdViewDelegate.setMediaContent failed: java.lang.IllegalArgumentException: unsupported aspect ratio". A successful call on any code writes exactly what it writes today.

One behaviour a caller could notice: exceptions that the parcel protocol might have carried with their own type, such as `SecurityException` or `IllegalArgumentException`, now arrive uniformly as `IllegalStateException`. I accept this because the method name in the message is the point of the change, and the original type name is still in the text. The successful path, the argument parsing, the `enforceNoDataAvail` checks, the handling of code 5 and the `false` result for unknown codes all stay the same, so this changes no transaction layout.

A test should use a subclass whose methods throw. For a few representative codes (1, 2, 4 and 8) it should check that `onTransact` returns `true` and that the reply, read back with the parcel's exception-reading call, raises `IllegalStateException` with the expected method name and original message. It should also check that the non-throwing path for code 2 still writes the no-exception header followed by the object.

@@ -18,24 +18,41 @@
                 String name = data.readString();
                 IObjectWrapper view = BinderHelper.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                attachView(view, name);
+                try {
+                    attachView(view, name);
+                } catch (RuntimeException e) {
+                    return reportFailure(reply, "attachView", e);
+                }
                 reply.writeNoException();
                 return true;
             case 2:
                 String viewName = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
-                IObjectWrapper viewWrapper = getViewWrapper(viewName);
+                IObjectWrapper viewWrapper;
+                try {
+                    viewWrapper = getViewWrapper(viewName);
+                } catch (RuntimeException e) {
+                    return reportFailure(reply, "getViewWrapper", e);
+                }
                 reply.writeNoException();
                 ParcelUtils.writeObject(reply, viewWrapper);
                 return true;
             case 3:
                 IObjectWrapper mediaView = BinderHelper.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                setMediaView(mediaView);
+                try {
+                    setMediaView(mediaView);
+                } catch (RuntimeException e) {
+                    return reportFailure(reply, "setMediaView", e);
+                }
                 reply.writeNoException();
                 return true;
             case 4:
-                recordImpression();
+                try {
+                    recordImpression();
+                } catch (RuntimeException e) {
+                    return reportFailure(reply, "recordImpression", e);
+                }
                 reply.writeNoException();
                 return true;
             case 5:
@@ -47,13 +64,21 @@
             case 6:
                 IObjectWrapper overlayView = BinderHelper.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                setOverlayView(overlayView);
+                try {
+                    setOverlayView(overlayView);
+                } catch (RuntimeException e) {
+                    return reportFailure(reply, "setOverlayView", e);
+                }
                 reply.writeNoException();
                 return true;
             case 7:
                 IObjectWrapper adChoicesView = BinderHelper.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                setAdChoicesView(adChoicesView);
+                try {
+                    setAdChoicesView(adChoicesView);
+                } catch (RuntimeException e) {
+                    return reportFailure(reply, "setAdChoicesView", e);
+                }
                 reply.writeNoException();
                 return true;
             case 8:
@@ -70,13 +95,21 @@
                                     "com.google.android.gms.ads.internal.formats.client.IMediaContent", (byte) 3);
                 }
                 ParcelUtils.enforceNoDataAvail(data);
-                setMediaContent(mediaContent);
+                try {
+                    setMediaContent(mediaContent);
+                } catch (RuntimeException e) {
+                    return reportFailure(reply, "setMediaContent", e);
+                }
                 reply.writeNoException();
                 return true;
             case 9:
                 IObjectWrapper clickListener = BinderHelper.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                setClickListener(clickListener);
+                try {
+                    setClickListener(clickListener);
+                } catch (RuntimeException e) {
+                    return reportFailure(reply, "setClickListener", e);
+                }
                 reply.writeNoException();
                 return true;
             default:
@@ -84,6 +117,12 @@
         }
     }
 
+    private static boolean reportFailure(Parcel reply, String method, RuntimeException e) {
+        reply.writeException(new IllegalStateException(
+                "INativeAdViewDelegate." + method + " failed: " + e, e));
+        return true;
+    }
+
     static {
         NO_FLAGS = 0;
     }
